The ticket list screen gives no summary of what loaded. The title always reads "我的票券", and when the user has no tickets the screen is just an empty list with no explanation. The title should show how many tickets there are, and the user should be told when there are none.

Today the title is set once in initalWidget to the fixed text "我的票券" and never changes. refreshListData only calls adapter.notifyDataSetChanged(). The adapter counts and draws straight from arrayList, so after a load the rows change but nothing else on screen reflects the result. If the presenter fills arrayList with nothing, the ListView is blank. The loading bar is probably hidden through closeDialog around the same time, so the user is left with an empty page that looks the same as a screen still waiting or a broken one.

Both fixes belong where the list is refreshed, because that is the one point where arrayList is known to hold the new entries. I will pull the title logic into a small helper that reads arrayList. initalWidget will call it instead of setting the literal, and refreshListData will call it after notifying the adapter, so the text never drifts from what the list shows. I considered an empty view on the ListView. That would need either a layout element this screen does not have or a view injected into an unknown parent, and the list's id suggests it may sit inside a swipe container that is picky about its children. For the empty case I will use a toast through the existing showToast, which needs no layout change.

In initalWidget, arrayList is the field initialiser's empty list, so the helper still produces the plain "我的票券" there and the first frame looks as it does now. The toast fires on every refresh that ends empty. That is acceptable as long as refreshListData is only called after a finished load, which is probably how the presenter uses it. Nothing else changes: the click handling, the "card_id" extra and the adapter behave as before, and refreshData stays empty.

For example, after a load with three tickets, the title reads "我的票券" today and will read "我的票券(3)". After a load with no tickets, the user today sees a blank list under "我的票券". Under the new code the title stays "我的票券" and a toast says "暂无票券". A test should check the title for both a non-empty and an empty list after refreshListData, and check that the toast appears only in the empty case.

@@ -62,7 +62,7 @@
         btnBack = (ImageView) findViewById(R.id.inclued_back);
         listView = (ListView) findViewById(R.id.swipe_target);
         tvTitle = (TextView) findViewById(R.id.inclued_title);
-        tvTitle.setText("我的票券");
+        updateTitle();
         progressDialog = (ProgressBar) findViewById(R.id.pb_attentionD_loading);
     }
 
@@ -95,6 +95,21 @@
     public void refreshListData() {
         // This only redraws from arrayList; the new entries must already be in it when this runs.
         adapter.notifyDataSetChanged();
+        updateTitle();
+        if (arrayList.isEmpty()) {
+            showToast("暂无票券");
+        }
+    }
+
+    /**
+     * Shows the number of loaded tickets after the title, or the bare title while the list is empty.
+     */
+    private void updateTitle() {
+        if (arrayList.isEmpty()) {
+            tvTitle.setText("我的票券");
+        } else {
+            tvTitle.setText("我的票券(" + arrayList.size() + ")");
+        }
     }
 
     @Override
